When the terminal list of a counter fails to load, the screen mostly keeps quiet. A reply with a status other than "0" shows nothing, a reply without its list wipes the rows held behind the screen, and every transport failure reads as a poor network. Please have each failed load tell the user what went wrong, with the status where there is one, and say when the rows on display come from an earlier load. A failed load must leave the current list alone, and tapping an outdated row must not crash.

The reply handler acts only when `bean.status` equals "0". For any other value it hides the loading view and ends, so the user sees the spinner go away and nothing else. An empty counter, a rejected query and a server fault then look much the same. That matters here because the screen also reloads when the user returns from another screen, and a silent refusal at that moment suggests that whatever was just done had no effect.

The second weakness is the order of work on a successful status. When the count is not "0" and `mIsRefresh` is true, `mDataList` is cleared before anyone looks at `bean.data`. If that field is null, nothing is put back. The old rows are lost although the reply brought nothing to replace them, and the handler treats this as an ordinary outcome instead of an incomplete answer.

That loss has a consequence in the click listener. It calls `mDataList.get(position)` straight away, trusting that the list matches what the adapter shows. The adapter keeps its own rows, probably untouched when no data arrives, so a tap on a row that is still displayed can index past the end of an emptied list and throw an IndexOutOfBoundsException.

The third weakness is the text in `onError`. It says 网络连接不佳 whatever the throwable is. A timeout and an unreadable body call for different reactions from the user: one is worth retrying in a moment, the other will probably fail again. The throwable is there in the callback and simply goes unused.

Finally, the catch around the request body prints the exception and falls through to the post, which would send a body that lacks some of its fields. With plain string values this is unlikely ever to happen, but if it does, the server would answer a question nobody meant to ask. Stopping there, hiding the loading view as the callbacks do and reporting the problem is the honest outcome.

I want one place that speaks to the user about a failed load, so I add `reportTerminalLoadFailure`, which takes a reason and shows it with the toast helper already in use. Writing a toast in each branch would also work, but every branch needs the same extra sentence when older rows are on display, and five copies of that condition would drift apart. Failures stay as toasts instead of switching to the empty layout, because that layout tells the user there are no terminals, which a failed load does not know.

The extra sentence needs a careful condition. A non-empty `mDataList` alone is not enough: a count of "0" hides `ll_code_details` and leaves `mDataList` as it was, so the list can hold rows that nobody sees. I therefore also require `ll_code_details` to be visible before adding that the list shown is from an earlier load. On a first load `mDataList` is probably still empty, so the user gets only the reason.

For the reply itself, a null bean or a null status is reported as abnormal data before anything reads it further. Today a null bean throws at `bean.status`, right after the loading view is hidden. A status that is present but not "0" goes into the message as a number the user can pass on. I know of no message text in the reply that I could rely on, so I do not invent a field for it; if the server does send one, it could be shown later.

For a missing list I read `data` first, set `mLength`, and return before the clear. Keeping `mLength` ahead of the return means it still becomes 0 for a null list, as it does now. Take a screen holding three rows and a reply with status "0", count "3" and null data. Under the present lines `mDataList` goes from three entries to none, and tapping the first row, if it is still shown, asks for index 0 of an empty list. Under the new lines the three entries stay, the tap works, and the toast reads 终端数据不完整 followed by the remark about the earlier list.

An empty but non-null list is a different matter. It may be a legitimate way for the server to say that there is nothing, especially if the count is absent, so I leave its path alone: the list is cleared on refresh and the later branch decides the layouts. This is why the click listener still needs its own bounds check. It shows a short message and returns when the position lies past the end. It also helps if the adapter ever holds more rows than `mDataList`, which has to be checked in the adapter itself.

For transport failures, `describeTerminalFailure` walks the cause chain, since the network layer may wrap what it catches. A `SocketTimeoutException` gives 连接超时，请稍后重试, a `JSONException` gives 终端数据解析失败, and anything else keeps the present 网络连接不佳. Whether the callback hands over the timeout itself or some wrapper I would still confirm, but walking the causes covers both, and an unrecognised type merely gets the old text. If the body is parsed by another library with its own exception, that case also lands on the old text for now.

As a second example, take a reply with status "2" on a first load with no rows. Under the present lines the loading view disappears and no message follows. Under the new lines the toast says 终端列表加载失败，状态码：2 and the layouts are not touched. With rows already on display, the same reply adds the sentence about the earlier list, so the user knows that a freshly bound terminal may be missing from it.

Nothing changes for whoever opens the screen. `KuanTaiAdapter` builds its intent as before, and the test that follows the flow from the counters to this activity meets the same class and the same entry points. The successful path still clears on refresh, appends the reply and moves on to the same layout code, and a count of "0" still shows the empty layout.

Tests should pin down the quiet cases above all: a status of "2" produces a toast containing that status, and a null list after a loaded one leaves `mDataList` at its former size. A timeout wrapped in another exception should give the timeout text, while a plain `IOException` keeps the old one. An empty list after a loaded one, followed by a tap on a remaining row, should show a message instead of throwing. Lastly, a failure after a count of "0" should not claim that an earlier list is on display.

@@ -32,6 +32,7 @@
 import com.garrador.paythreelevel.view.TitleBar;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,12 @@
         lv_terminal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may still show rows after a reply emptied mDataList, so a tap can
+                // land past the end of the list.
+                if (position >= mDataList.size()) {
+                    ToastUtil.showShortToast("该终端信息已失效，请重新进入页面");
+                    return;
+                }
                 // Rows whose deviceType is "1" open nothing. Every other row opens the detail
                 // screen with the row's bean, which therefore must be Serializable, under request
                 // code 1 so that returning triggers a reload.
@@ -160,33 +167,46 @@
             object.put("type", "");
             object.put("start", String.valueOf(page));
         } catch (JSONException e) {
+            // An incomplete body must not be sent, so the load ends here.
             e.printStackTrace();
+            hideLoading();
+            reportTerminalLoadFailure("查询参数有误");
+            return;
         }
         OKClient.getInstance().post(url, object, new OkHttpCallback(new Subscriber<TerminalBean>() {
             @Override
             public void onCompleted(TerminalBean bean) {
                 hideLoading();
-                // Any status other than "0" leaves the list and layouts as they were. A count of
-                // "0" switches to the empty layout on a white background without touching
-                // mDataList.
+                // Every reported failure leaves the list and layouts as they were: a reply that
+                // is null or has no status, a status other than "0", and a missing data list. A
+                // count of "0" is no failure. It switches to the empty layout on a white
+                // background without touching mDataList.
+                if (bean == null || bean.status == null) {
+                    reportTerminalLoadFailure("终端数据异常");
+                    return;
+                }
                 if ("0".equals(bean.status)) {
                     if ("0".equals(bean.count)) {
                         ll_code_details.setVisibility(View.GONE);
                         ll_no_code_layout.setVisibility(View.VISIBLE);
                         ll_terminal.setBackgroundColor(getResources().getColor(R.color.white));
                     } else {
+                        List<TerminalBean.DataBean> data = bean.data;
+                        mLength = data == null ? 0 : data.size();
+                        // Checked before mDataList is cleared, so that an incomplete reply does
+                        // not cost the rows already loaded.
+                        if (data == null) {
+                            reportTerminalLoadFailure("终端数据不完整");
+                            return;
+                        }
                         // Example: with mIsRefresh true and a reply of three items, mDataList is
                         // cleared and refilled with those three, mLength becomes 3, and the detail
                         // layout shows on the gray background.
                         if (mIsRefresh) {
                             mDataList.clear();
                         }
-                        List<TerminalBean.DataBean> data = bean.data;
-                        if (data != null) {
-                            mDataList.addAll(data);
-                        }
-                        mLength = data == null ? 0 : data.size();
-                        if (data != null && data.size() > 0) {
+                        mDataList.addAll(data);
+                        if (data.size() > 0) {
                             ll_no_code_layout.setVisibility(View.GONE);
                             ll_terminal.setBackgroundColor(getResources().getColor(R.color.gray_f2f3f8));
                             ll_code_details.setVisibility(View.VISIBLE);
@@ -198,14 +218,15 @@
                             ll_terminal.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                     }
+                } else {
+                    reportTerminalLoadFailure("终端列表加载失败，状态码：" + bean.status);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                ToastUtil.showShortToast("网络连接不佳");
-
+                reportTerminalLoadFailure(describeTerminalFailure(e));
             }
 
             @Override
@@ -213,6 +234,37 @@
                 return TerminalBean.class;
             }
         }), false);
+    }
+
+    /**
+     * Tells the user why the terminals could not be loaded. When rows from an earlier load are
+     * still on display, the message says so, since they may be out of date. After a count of "0"
+     * mDataList can hold rows that are hidden, hence the check on the detail layout.
+     */
+    private void reportTerminalLoadFailure(String reason) {
+        String message = reason;
+        if (!mDataList.isEmpty() && ll_code_details.getVisibility() == View.VISIBLE) {
+            message = reason + "，当前显示的是之前加载的列表";
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network layer
+     * may wrap the exception. Anything not recognised counts as a poor connection.
+     */
+    private String describeTerminalFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof JSONException) {
+                return "终端数据解析失败";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接不佳";
     }
 
 
